The network error dialog's retry form, shown for code 500, has two buttons, but the tests only ever tap the right one. A left button that did nothing, or that ran the retry, would go unnoticed. The tests also never say that retrying keeps the user logged in, because the token is stored only after the retry tap. Cover both: a tap on the left button runs its own listener once and nothing else, and a retry leaves the stored token alone. The present checks of the logout form should stay as strict as they are.

The present test for the network error dialog taps the right button of the code 500 form and then expects left to be 0 and right to be 1. For the left button it checks the caption, "cancel", and the fact that its counter does not move. That proves the right button does not trigger the left listener, but it says nothing about what the left button does when somebody taps it.

A zero is a weak check here. If the dialog never attached a click handler to the left button, the counter would still be 0 after the right tap and the test would pass. The same holds if the left button were wired to the right listener by mistake. Swapping two listeners is an easy slip in a dialog with two buttons, so this gap is worth closing.

The second gap is about the token. The 403 half of the test stores "token", taps the right button and expects an empty string afterwards, which pins down the logout. The token is assigned only after the retry tap, however, so nothing is known about it while the 500 form is handled. The difference between the two codes is thus only half tested: logging out is checked for 403, but keeping the login is not checked for 500.

Take a dialog that clears the token for every code and also calls the listener for 500. Under the present lines the retry tap clears a value nobody looks at, the test then assigns "token", the 403 tap clears it again, and every check passes. With the token stored at the start of the test, the retry tap leaves an empty string where "token" is expected, and the new check fails at that point. The retry check itself still sees left at 0 and right at 1 in both cases, so it cannot find this fault alone.

Now take a dialog whose left button runs the right listener. A right tap still gives left 0 and right 1, so the present test is satisfied. In the new test only the left button is tapped, so that dialog gives left 0 and right 1 where left 1 and right 0 are expected. A left button that does nothing gives 0 and 0 and fails as well, on the left counter.

I put the left tap in its own test instead of adding it after the right tap in the existing one. A tap probably closes the dialog, so tapping a second button on the same view would test a state no user reaches. A fresh activity, a fresh dialog and counters starting at 0 also make the expected values easy to read. The few lines that build the dialog are repeated, which I accept, because each test then shows its own listeners next to its own expectations.

The new test also checks both counters before the tap. Showing the dialog must not call either listener, and without that check a listener fired on show could be mistaken for the result of the tap. It checks that the left button is visible too. The 403 form expects that same button to be GONE, so the two tests together state when the button is there. A touch on a hidden view might still reach its click handler, so the counter alone would not prove that a user can get at the button.

Every tap has to be followed by running the main looper before anything is checked. The present test writes out that pair of calls twice, and a third copy would make it easier to forget the second half, which leads to a misleading 0. I therefore move the pair into a small helper, tap, that takes the dialog's root view and a view id. It uses the same AppHost().touch call as before, so the two existing taps behave as they do today. The header comment describes how taps are made, so it has to mention the helper.

Moving the token assignment to the top of the test needs some care with the 403 half, which relies on a token being stored when the logout button is tapped. The new check after the retry tap guarantees exactly that: if it passes, the stored value is "token" when the logout dialog is created. The final expectation of an empty string therefore still proves a real change and keeps its strength. A comment there says where the token comes from, since the assignment no longer stands beside it.

I leave the token out of the left button test. It would have to store one and clean it up afterwards, because preferences may outlive a single test, while the existing test ends with the token cleared anyway. What remains to be confirmed by running the tests is that the dialog really calls the left listener for code 500. The setter's name and the caption "cancel" make that very probable, and if it does not hold, the failure points to a fault in the dialog rather than in the test.

@@ -3,8 +3,9 @@
  * under Robolectric, with ScreensTestApp as the application. Each test builds a resumed activity,
  * shows a dialog through its companion show method and idles the main looper, so the fragment
  * transaction runs and requireView() returns its views. Views are then read by the pinned ids
- * below or by walking the hierarchy with texts. Taps go through AppHost().touch and are followed
- * by another idle, so the click's work is done before the counters are checked.
+ * below or by walking the hierarchy with texts. Taps go through tap, which hands the view to
+ * AppHost().touch and then idles again, so the click's work is done before the counters and the
+ * stored token are checked.
  */
 package com.garvolio.idlefishfeeding.ui.dialog
 
@@ -69,6 +70,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Taps the view with the given id under root and idles, so that whatever the click does has
+     * happened on return. The root is passed in, as a dialog may close on the tap and lose its
+     * view.
+     */
+    private fun tap(root: View, id: Int) {
+        AppHost().touch(root.findViewById(id))
+        idle()
+    }
+
     @Test
     fun sharedEventsReachEveryScreensObserver() {
         val activity = activity()
@@ -83,6 +94,9 @@
     @Test
     fun networkErrorDialogActsByCode() {
         val fm = activity().supportFragmentManager
+        // Stored before the first dialog, so the retry form can be seen to keep it and the logout
+        // form to clear it.
+        AppPreferences.userToken = "token"
         var left = 0
         var right = 0
         // Code 500 gives the retry form: the left button carries the third argument and the
@@ -96,27 +110,50 @@
         val retryView = retry.requireView()
         assertEquals("cancel", retryView.findViewById<TextView>(leftButton).text.toString())
         assertEquals("down", retryView.findViewById<TextView>(message).text.toString())
-        AppHost().touch(retryView.findViewById(rightButton))
-        idle()
+        tap(retryView, rightButton)
         // Only the right listener ran; a tap on the right button leaves the left listener
         // untouched.
         assertEquals(0, left)
         assertEquals(1, right)
+        // Retrying is no logout: the token is still there.
+        assertEquals("token", AppPreferences.getUserToken())
 
-        // A logged-out account: one button, which logs out instead of retrying.
-        AppPreferences.userToken = "token"
+        // A logged-out account: one button, which logs out instead of retrying. The token stored
+        // at the top is still set here, as just checked.
         val logout = NetworkErrorDialog.newInstance(403, "expired").apply {
             setOnRightClickListener { right++ }
         }
         NetworkErrorDialog.show(logout, fm)
         idle()
         assertEquals(View.GONE, logout.requireView().findViewById<View>(leftButton).visibility)
-        AppHost().touch(logout.requireView().findViewById(rightButton))
-        idle()
+        tap(logout.requireView(), rightButton)
         // Still 1: the 403 dialog's right button clears the stored token rather than calling its
         // listener.
         assertEquals(1, right)
         assertEquals("", AppPreferences.getUserToken())
+    }
+
+    @Test
+    fun networkErrorDialogLeftButtonRunsOnlyItsOwnListener() {
+        val fm = activity().supportFragmentManager
+        var left = 0
+        var right = 0
+        val retry = NetworkErrorDialog.newInstance(500, "down", "cancel").apply {
+            setOnLeftClickListener { left++ }
+            setOnRightClickListener { right++ }
+        }
+        NetworkErrorDialog.show(retry, fm)
+        idle()
+        val view = retry.requireView()
+        // Unlike the 403 form, the retry form offers the left button.
+        assertEquals(View.VISIBLE, view.findViewById<View>(leftButton).visibility)
+        // Showing the dialog calls neither listener.
+        assertEquals(0, left)
+        assertEquals(0, right)
+        tap(view, leftButton)
+        // The left listener ran once, and cancelling did not retry.
+        assertEquals(1, left)
+        assertEquals(0, right)
     }
 
     @Test
